When one of the posted job row tests fails, the report says very little. A wait that never comes true does not say what it waited for or what the row, dialog, toolbar or server job looked like at that moment. A missing dialog, menu item, SMS code, job category, share entry or clipboard content ends in a bare exception. Failures in these tests and their shared helpers should name the step and show the state that was found, so the cause can be read from the report. What the tests check, and when they pass, must stay the same.

These tests drive the UI, wait for a condition, click, and wait again. Every wait is a plain call such as TestServer.waitUntil { shows(row, main.getString(R.string.job_action_button_set_unfulfil)) }. The lambda gives back only a Boolean, so when the wait gives up, the test knows that something was false but not what it was looking at. The row may have shown another button label, or no label at all, and those two cases point to different faults.

The server polls have the same gap. The first test waits until isFulfil is false on a freshly fetched job, and the second waits until isDraft is true. Each poll fetches a whole Job and keeps only one flag. If the fulfilled job never changes, the report does not say whether it was still published, had become a draft, or was never fetched at all.

The steps between the waits fail even more quietly. latestDialogOrNull()!! throws a NullPointerException when no dialog opened, and the stack trace gives a line number but not the click that should have opened it. The same operator follows findShown in menu and follows clipboard.primaryClip in the share test. In the share dialog, getChildAt(0) returns null when no entry is laid out, and the click on that null fails in the same unhelpful way.

The setup helpers have two bare sequence calls. employer takes last() of the codes found in the SMS log, and draft takes first() of the job categories. On an empty input both throw NoSuchElementException, which says that something was empty but neither which phone number was asked about nor which job was being created. Because these helpers build the starting state, such a failure looks like a fault in the test that called them.

I put the waiting into one private helper, waitFor, which takes a description, a function that reads the current state, and the condition. It still calls TestServer.waitUntil, so the timing and whatever that function does between polls remain its own business. I could pass a message to waitUntil instead, but that means changing a shared test utility that other tests probably depend on, while the need here is local to this class. I could also print the state on every poll, but that would fill the output of passing runs and still leave the failure itself mute.

The helper relies on waitUntil throwing when it gives up. It probably does, because the tests call it as a statement and ignore any result, but that has to be checked. Since I do not want to depend on the type it throws, I catch Throwable and rethrow an AssertionError with the original as its cause. This also covers a condition that throws by itself, for example when a fetch fails in the middle of a poll, and the underlying stack trace is not lost.

The state is read only after a failure, so a passing wait evaluates nothing beyond its condition. Reading the state can itself fail, for instance if a view is in an odd condition by then. I guard that read and put the second error into the message, because a diagnostic that hides the first failure would be worse than none.

For the server polls, fetching the job once more after the timeout would be simpler, but that answer could differ from what the last poll saw, and it could fail if the server is the problem. So waitForJob records the flags of each job it fetches and reports the last ones. Take a job with id 42 that stays published and fulfilled. Under the present lines the report carries only what waitUntil says. Under the new ones it reads: waited for job 42 to be unfulfilled, found draft=false, published=true, fulfilled=true. If no fetch ever succeeds, the found part says that there was no answer from the server.

For the row labels, a failed wait lists the texts of the text views in the row. findShown already walks the views and calls a predicate on each candidate, so a predicate that records the text and always returns false collects them without a second traversal routine. The same idea serves field and menu, which note what they looked at while they search. I keep the wording close to what was looked at, because findShown might call the predicate before it tests visibility, in which case a hidden field's text could appear in the list.

menu keeps its signature and still triggers the item on the first matching toolbar. When nothing matches, it names the item by its resource entry name, since the bare integer id means nothing to a reader, and it lists the menu titles it saw, with hidden ones marked. The same listing helps the wait for the share item, because an item that is present but hidden and an item that is missing are different problems. field keeps its existing text and adds the texts of the fields it checked.

In employer and draft I replace last() and first() with their OrNull forms and an explicit failure. If the log for 0912345678 comes back as an empty array, the present code throws NoSuchElementException. The new code throws an AssertionError saying that there is no verify code for 0912345678 in the SMS log, followed by the log itself. When codes do exist, lastOrNull picks the same match as last, so the account is verified with the same code, and the category is still the first one returned.

The copied draft needs care, because single is both a lookup and a check that exactly one draft has the title. I must not weaken that. I collect the matching drafts and assert that their number is 1, with all draft titles in the message, and only then take the one draft. If the copy is missing and the only draft is titled Guide 3, the present lines throw an exception that names no titles, while the new assertion says that it expected 1 and found 0 among [Guide 3]. Two copies with the same title still fail, now with a count of 2. The comment that explains single has to describe the count instead.

The remaining assertions in that test compare ids, working periods and published flags. The id check is an assertFalse on an equality, so on failure it prints no value at all, and a message with the original id fixes that. The other two already print both sides, but a Boolean mismatch of true and false does not say whose flag it is, so both get a short label. The toast check compares two full texts and is readable as it stands.

No test passes or fails differently because of this, apart from the type of some failures: a NullPointerException or NoSuchElementException at these points becomes an AssertionError. A test that expected one of the old exceptions from the shared helpers would notice, though I think that is unlikely. I do not add tests for the messages themselves. The useful check is to break a condition on purpose, such as waiting for the wrong label, and to confirm that the report shows the row's texts and still carries the original failure as its cause.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.DialogAction
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -74,7 +75,9 @@
                 await(bean.accountDaemon.savePhoneAndSendVerifyCode(PhoneNumberUtil.getInstance().parse(number, "TW")))
                 // The SMS log may hold several codes for this phone; the last match is taken as
                 // the newest one.
-                val code = Regex("\"code\":\"(\\d+)\"").findAll(admin("GET", "/sms?phone=$number", null)).last().groupValues[1]
+                val log = admin("GET", "/sms?phone=$number", null)
+                val code = Regex("\"code\":\"(\\d+)\"").findAll(log).lastOrNull()?.groupValues?.get(1)
+                        ?: throw AssertionError("no verify code for $number in the SMS log: $log")
                 await(bean.accountDaemon.validatePhone(code))
             }
             // Switching on vendor mode makes the next launch open the employer screens.
@@ -85,7 +88,8 @@
         fun draft(title: String, company: Company? = null): Job {
             // The job takes the first category the API returns; work from home is set, so no
             // address is needed.
-            val category = await(bean.apiService.fetchJobCategoriesSingle().toObservable()).first()
+            val category = await(bean.apiService.fetchJobCategoriesSingle().toObservable()).firstOrNull()
+                    ?: throw AssertionError("the server returned no job category for the draft $title")
             return await(bean.jobDaemon.createJob(JobDto(title = title, jobDescription = "Make coffee",
                     term = Job.ShortTerm, workingPeriod = "Mornings", workingDate = "Weekdays", payWageMethod = "Monthly",
                     hourlyWage = 180.0, workFromHome = true, category = category, company = company)))
@@ -110,15 +114,80 @@
         fun menu(activity: Activity, item: Int) {
             // The item is triggered on the first shown toolbar that has it, not on a toolbar
             // looked up by id.
-            findShown(activity.window.decorView, Toolbar::class.java) { it.menu.findItem(item) != null }!!.menu.performIdentifierAction(item, 0)
-        }
-
-        /**
-         * Fails the test with the missing text if no shown field holds it, instead of returning
-         * null.
-         */
-        fun field(root: View, text: String): EditText = findShown(root, EditText::class.java) { it.text.toString() == text }
-                ?: throw AssertionError("no field showing $text")
+            val seen = mutableListOf<String>()
+            val toolbar = findShown(activity.window.decorView, Toolbar::class.java) {
+                seen.addAll(items(it))
+                it.menu.findItem(item) != null
+            } ?: throw AssertionError("no toolbar with ${activity.resources.getResourceEntryName(item)}, only $seen")
+            toolbar.menu.performIdentifierAction(item, 0)
+        }
+
+        /**
+         * Fails the test with the missing text, and the texts of the fields checked, if no shown
+         * field holds it, instead of returning null.
+         */
+        fun field(root: View, text: String): EditText {
+            val seen = mutableListOf<String>()
+            return findShown(root, EditText::class.java) {
+                seen.add(it.text.toString())
+                it.text.toString() == text
+            } ?: throw AssertionError("no field showing $text, only $seen")
+        }
+
+        /**
+         * Waits as TestServer.waitUntil does, but a wait that fails names what it waited for and
+         * the state found instead. The state is read only after a failure, and the original
+         * failure is kept as the cause.
+         */
+        private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                TestServer.waitUntil { condition() }
+            } catch (e: Throwable) {
+                // An error while reading the state must not hide the failure being reported.
+                val found = try { state() } catch (unread: Throwable) { "a state that cannot be read: $unread" }
+                throw AssertionError("waited for $what, found $found", e)
+            }
+        }
+
+        /**
+         * Fetches the job on each poll until the condition holds. A failure shows the flags of
+         * the last job fetched.
+         */
+        private fun waitForJob(job: Job, what: String, condition: (Job) -> Boolean) {
+            var found = "no answer from the server"
+            waitFor("job ${job.jobId} to be $what", { found }) {
+                val fetched = await(bean.apiService.fetchPostedJob(job.jobId))
+                found = "draft=${fetched.isDraft}, published=${fetched.isPublished}, fulfilled=${fetched.isFulfil}"
+                condition(fetched)
+            }
+        }
+
+        /** Waits until the row shows the label. A failure lists the texts in the row. */
+        private fun waitForLabel(row: View, label: String) {
+            waitFor("the row to show \"$label\"", { texts(row).toString() }) { shows(row, label) }
+        }
+
+        private fun texts(root: View): List<String> {
+            val seen = mutableListOf<String>()
+            // The predicate never matches, so the search goes through all the text views.
+            findShown(root, TextView::class.java) {
+                seen.add(it.text.toString())
+                false
+            }
+            return seen
+        }
+
+        /** The titles in the toolbar's menu, with the hidden items marked. */
+        private fun items(toolbar: Toolbar): List<String> = (0 until toolbar.menu.size())
+                .map { toolbar.menu.getItem(it) }
+                .map { if (it.isVisible) "${it.title}" else "${it.title} (hidden)" }
+
+        private fun dialogState(): String =
+                latestDialogOrNull()?.let { "a dialog titled \"${it.titleView?.text}\", showing=${it.isShowing}" }
+                        ?: "no dialog"
+
+        /** The latest dialog, or a failure that names the step that should have opened it. */
+        private fun dialogAfter(step: String) = latestDialogOrNull() ?: throw AssertionError("no dialog after $step")
     }
 
     @Test
@@ -128,13 +197,13 @@
         val (main, row) = mainWithRow(job.title)
         // The unfulfil label shows only once the row reflects the fulfilled state set through the
         // job daemon.
-        TestServer.waitUntil { shows(row, main.getString(R.string.job_action_button_set_unfulfil)) }
+        waitForLabel(row, main.getString(R.string.job_action_button_set_unfulfil))
 
         row.findViewById<View>(R.id.primaryButton).performClick()
-        latestDialogOrNull()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        dialogAfter("clicking set unfulfilled").getActionButton(DialogAction.POSITIVE).performClick()
 
         // Each poll fetches the job again, until the server reports it as not fulfilled.
-        TestServer.waitUntil { !await(bean.apiService.fetchPostedJob(job.jobId)).isFulfil }
+        waitForJob(job, "unfulfilled") { !it.isFulfil }
     }
 
     @Test
@@ -143,43 +212,49 @@
         val (main, row) = mainWithRow(job.title)
         // A job that has been submitted but not approved offers cancel review as its primary
         // action.
-        TestServer.waitUntil { shows(row, main.getString(R.string.job_action_button_cancel_review)) }
+        waitForLabel(row, main.getString(R.string.job_action_button_cancel_review))
 
         row.findViewById<View>(R.id.primaryButton).performClick()
-        latestDialogOrNull()!!.getActionButton(DialogAction.POSITIVE).performClick()
-
-        TestServer.waitUntil { await(bean.apiService.fetchPostedJob(job.jobId)).isDraft }
+        dialogAfter("clicking cancel review").getActionButton(DialogAction.POSITIVE).performClick()
+
+        waitForJob(job, "a draft") { it.isDraft }
     }
 
     @Test
     fun aCopiedJobOpensTheFormFilledAndIsSavedAsANewDraft() {
         val job = published("Porter ${System.nanoTime()}", employer())
         val (main, row) = mainWithRow(job.title)
-        TestServer.waitUntil { shows(row, main.getString(R.string.job_action_button_copy_job)) }
+        waitForLabel(row, main.getString(R.string.job_action_button_copy_job))
 
         // On a published job, the secondary button is the copy action.
         row.findViewById<View>(R.id.secondaryButton).performClick()
         val form = started(main, PostJobActivity::class.java)
         // A null dialog makes this false, so the wait ends only after a dialog has appeared and
         // then stopped showing.
-        TestServer.waitUntil { latestDialogOrNull()?.isShowing == false }
+        waitFor("a dialog to open and close after copying", { dialogState() }) { latestDialogOrNull()?.isShowing == false }
         assertEquals(form.getString(R.string.post_job_copy_job_hint), ShadowToast.getTextOfLatestToast())
         // Finding a field that already shows the original title proves that the form opened
         // pre-filled.
         field(form.window.decorView, job.title)
         menu(form, R.id.post_job_submit)
-        TestServer.waitUntil { latestDialogOrNull()?.titleView?.text.toString() == form.getString(R.string.post_job_create_job_success) }
+        waitFor("the success dialog after saving the copy", { dialogState() }) {
+            latestDialogOrNull()?.titleView?.text.toString() == form.getString(R.string.post_job_create_job_success)
+        }
         // The success dialog is dismissed with its negative button, and the draft list is then
         // read from the job daemon.
-        latestDialogOrNull()!!.getActionButton(DialogAction.NEGATIVE).performClick()
-
-        // single fails if no draft, or more than one draft, has this title, so exactly one copy
-        // must have been saved.
-        val copy = await(bean.jobDaemon.fetchDraftJobs()).single { it.job.title == job.title }.job
-        assertFalse(copy.jobId == job.jobId)
-        assertEquals(job.workingPeriod, copy.workingPeriod)
+        dialogAfter("saving the copy").getActionButton(DialogAction.NEGATIVE).performClick()
+
+        // Exactly one copy must have been saved, so the count fails if no draft, or more than one
+        // draft, has this title.
+        val drafts = await(bean.jobDaemon.fetchDraftJobs()).map { it.job }
+        val copies = drafts.filter { it.title == job.title }
+        assertEquals("drafts titled ${job.title} among ${drafts.map { it.title }}", 1, copies.size)
+        val copy = copies.single()
+        assertFalse("the copy has the original's id ${job.jobId}", copy.jobId == job.jobId)
+        assertEquals("working period of the copy", job.workingPeriod, copy.workingPeriod)
         // Saving the copy must leave the original job's published state as it was.
-        assertEquals(job.isPublished, await(bean.apiService.fetchPostedJob(job.jobId)).isPublished)
+        assertEquals("published flag of the original", job.isPublished,
+                await(bean.apiService.fetchPostedJob(job.jobId)).isPublished)
     }
 
     @Test
@@ -192,14 +267,18 @@
         val toolbar = candidates.findViewById<Toolbar>(R.id.toolbar)
         // The share item becomes visible only after the candidate page has loaded the job, so the
         // test waits for it before using it.
-        TestServer.waitUntil { toolbar.menu.findItem(R.id.share).isVisible }
+        waitFor("the share item to be visible", { items(toolbar).toString() }) { toolbar.menu.findItem(R.id.share).isVisible }
         toolbar.menu.performIdentifierAction(R.id.share, 0)
-        TestServer.waitUntil { latestDialogOrNull()?.isShowing == true }
+        waitFor("the share dialog to show", { dialogState() }) { latestDialogOrNull()?.isShowing == true }
         // The first entry in the share dialog's list is tapped, and the clipboard must then hold
         // the job's app link.
-        latestDialogOrNull()!!.recyclerView.getChildAt(0).performClick()
+        val entries = dialogAfter("choosing share").recyclerView
+        val first = entries.getChildAt(0)
+                ?: throw AssertionError("no entry laid out in the share dialog, its adapter holds ${entries.adapter?.itemCount}")
+        first.performClick()
 
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(job.worknowAppURL.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip ?: throw AssertionError("nothing on the clipboard after choosing the first share entry")
+        assertEquals(job.worknowAppURL.toString(), clip.getItemAt(0).text.toString())
     }
 }
